The payment terms tests leave real gaps. The saving test checks only the term it rewrote, so a save that also corrupted the neighbouring stages would pass. The validation test checks only once, at the very end, that no save request went out. It never checks that the screen stays open after a refused save, and it compares only one stored amount. Nothing shows that the screen still saves after a refusal once the value is corrected. All of these should be pinned down, so that a refused or partial save cannot slip through unnoticed.

The test class drives the payment terms screen reached from the contract screen of project 101. `openTerms` opens the contract, taps the add button, follows to the new activity, waits for the `/contractApp/loadAgreePage` call and idles so the answer fills the fields. The first test edits the final stage and saves it. The second test runs a table of invalid values through the save button.

The saving test reads the term at index 1 of `agreeTerms` and checks its fields one by one. It also checks that the array still holds three terms. It never looks at indices 0 and 2. If the save wrote the final stage over the wrong slot, or rewrote all three terms from the screen's fields, the count would still be 3 and the index 1 checks would still pass. A partial save is exactly what this screen does, so the untouched terms deserve a check of their own.

The validation test is weaker still. The loop types a value, clicks save and waits for the toast, case after case. Only after all eleven cases does it assert that `server.lastCall("/contractApp/saveContractAgreePage")` is null. Then it reads a single field, `payAmount` of index 1, and expects "900.00". The loop never checks whether the screen finished after a refused save. A bug that showed the error toast and still closed the activity would leave later cases typing into a finishing activity. The failure would show up far from its cause, or not at all. Comparing one field also misses a stray write to any other field or term.

The last gap is recovery. No test shows that, after a refusal, the user can fix the value on the same screen and save successfully. A validation path that left a flag set, or kept a stale value from the refused attempt, would block every later save. Nothing in the file would catch that.

To compare whole terms, I want a snapshot that covers every field without listing them. The code already reaches the stored terms through `Store.array(project("101"), "agreeTerms")`, takes `.get(i)` and calls `.getAsJsonObject()` on the result, so those elements are Gson JSON elements. Their `toString()` gives the compact JSON text. Comparing text taken before with text taken after catches any change to any field, including fields the test never names. I add two small private helpers: `storedTerm(int)` reads one term as text, and `storedTerms()` reads the whole array as text. That keeps the snapshots in the three tests from repeating the `Store.array(project("101"), ...)` chain. Both are declared `throws Exception` like the tests, because `project` may well throw a checked exception.

I could instead keep checking individual fields with `Store.text`. That names only what someone thought to name, and it would balloon the assertions. Deep-copying the array and comparing the objects would also work, but I am not sure which Gson version is in use. Text comparison needs nothing beyond `toString`, which every JSON element has.

In the saving test, I take `storedTerm(0)` and `storedTerm(2)` right after `openTerms` returns, when the load has been applied and nothing has been typed. After the existing count check, I assert that both neighbours still match. For example, if the save touched only index 1, both strings compare equal and the test passes as it does today. If the save overwrote index 0 with the final stage's 730.00, the first comparison fails with a message naming the term before the saved one. The existing checks on index 1 stay exactly as they are.

In the validation test, `openTerms()` now keeps its result as `terms`, and `storedTerms()` is read once before the loop. Inside the branch that clicks save and awaits the toast, three assertions follow each toast. The screen is not finishing, no save call has been made, and the stored terms equal the snapshot. Each message starts with the field name and typed value. A failure at `completion_amount` with "1300" reports "completion_amount=1300 sends a save", not an anonymous null check at the end. The cases with an empty toast only restore a valid state. They click nothing, so they get no assertions, and their purpose stays the same.

I keep the final `assertNull` and the `payAmount` check after the loop, because no check is to be loosened or dropped. They are now partly covered by the per-case checks. But the null check after the last case still guards the final state, and the amount check states the intent plainly.

The new recovery test opens the terms and snapshots indices 0 and 2. It types "1000" into `final_amount` and saves. That value draws "后一阶段金额应大于前一阶段金额" in the validation table, so it is known to be refused. After the toast, the screen must still be open and no save call made. Then it types "730" and checks that `final_percent` reads "60.83", since 730 of 1200 is 0.60833. It types "15" as the value, picks row 1 of the unit list and saves. These are the same inputs the saving test uses, so a success here rests on inputs already proven to save. It expects "保存成功", a finishing activity and a save call now on record. The stored term at index 1 must hold "730.00", "60.83", "15" and "天". The count stays 3, and both neighbours match their snapshots. Under the present behaviour the refused 1000 never reaches the store, so index 1 reads 730.00 rather than 1000.00. If the refusal left some state behind that blocked the later save, the test would hang at or fail on the "保存成功" toast.

One edge case is ordering. `awaitToast` runs twice in the recovery test with different texts, and each waits for its own message, so the earlier toast cannot satisfy the later wait. Another is the unit dialog. `ShadowDialog.getLatestDialog()` is called only after `click(R.id.final_date)`, and the refused save opens no dialog, so the latest dialog is the unit picker. The new assertions need `assertFalse` and `assertNotNull`, so I add both static imports in alphabetical order beside the existing ones.

The header comment describes each test, so I extend it. It now says the saving test also checks that the other two stored terms are left alone. The validation test checks the open screen, the missing save and the unchanged store after every refusal. A third test shows that a refused save can be corrected and then goes through. No production code, request path or stored format changes. Only the tests grow stricter.

@@ -2,9 +2,11 @@
  * Tests the payment terms screen reached from project 101's contract screen. openTerms opens the
  * contract, taps its add button, and waits until the terms have loaded and been applied. One test
  * edits the final stage and saves it. It checks the stored term, the contract list's new row, and
- * that reopening shows the saved amount unchanged. The other test feeds invalid values stage by
- * stage, each drawing its toast, and shows that no save request is sent and the stored terms stay
- * as they were.
+ * that reopening shows the saved amount unchanged, and that the other two stored terms are left
+ * as they were. Another test feeds invalid values stage by stage, each drawing its toast, and shows
+ * after every one that the screen stays open, no save request is sent and the stored terms stay as
+ * they were. The last test shows that a refused save can be corrected on the same screen and then
+ * goes through.
  */
 package com.calleto.reminders.project;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +50,26 @@
         return terms;
     }
 
+    /**
+     * Reads one stored payment term of project 101 as JSON text, so whole terms can be compared
+     * before and after a screen acts on them.
+     */
+    private String storedTerm(int index) throws Exception {
+        return Store.array(project("101"), "agreeTerms").get(index).toString();
+    }
+
+    /** Reads all stored payment terms of project 101 as one JSON text. */
+    private String storedTerms() throws Exception {
+        return Store.array(project("101"), "agreeTerms").toString();
+    }
+
     @Test
     public void loadsEditsAndSavesTheTerms() throws Exception {
         Activity terms = openTerms();
+        // The save rewrites only the final stage, so the terms on either side of it must come
+        // through it unchanged.
+        String firstBefore = storedTerm(0);
+        String lastBefore = storedTerm(2);
         assertEquals("terms exist, so the prepayment is no longer edited", View.GONE, view(R.id.prepay_layout).getVisibility());
         assertEquals("600.00", text(R.id.progress_amount));
         // 600 of the 1200 contract price gives 50.00 percent.
@@ -75,6 +96,8 @@
         assertEquals("天", Store.text(saved, "unit"));
         assertEquals("张三", Store.text(saved, "lastUpdateUser"));
         assertEquals(3, Store.array(project("101"), "agreeTerms").size());
+        assertEquals("the term before the saved one is untouched", firstBefore, storedTerm(0));
+        assertEquals("the term after the saved one is untouched", lastBefore, storedTerm(2));
         // view() reads from current, so pointing it back at the contract screen makes the list
         // checks read that screen.
         current = contract;
@@ -89,7 +112,8 @@
 
     @Test
     public void theChecksShowTheirMessagesAndSendNothing() throws Exception {
-        openTerms();
+        Activity terms = openTerms();
+        String stored = storedTerms();
         // Each case names a field, the value typed into it, and the toast expected on save. An
         // empty toast means the value is only typed to restore a valid state for the cases after
         // it.
@@ -112,10 +136,48 @@
             if (!c[2].isEmpty()) {
                 click(R.id.save_button);
                 awaitToast(c[2]);
+                // A refused save leaves the screen open, sends nothing and writes nothing, checked
+                // at each case so a later valid value cannot hide an earlier stray save.
+                assertFalse(c[0] + "=" + c[1] + " closes the screen", terms.isFinishing());
+                assertNull(c[0] + "=" + c[1] + " sends a save", server.lastCall("/contractApp/saveContractAgreePage"));
+                assertEquals(c[0] + "=" + c[1] + " changes the stored terms", stored, storedTerms());
             }
         }
         assertNull(server.lastCall("/contractApp/saveContractAgreePage"));
         // The stored final amount keeps the value it loaded with, since nothing was saved.
         assertEquals("900.00", Store.text(Store.array(project("101"), "agreeTerms").get(1).getAsJsonObject(), "payAmount"));
     }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedAndSaved() throws Exception {
+        Activity terms = openTerms();
+        String firstBefore = storedTerm(0);
+        String lastBefore = storedTerm(2);
+        // 1000 is refused, as in the checks above, and the screen must stay usable afterwards.
+        type(R.id.final_amount, "1000");
+        click(R.id.save_button);
+        awaitToast("后一阶段金额应大于前一阶段金额");
+        assertFalse(terms.isFinishing());
+        assertNull(server.lastCall("/contractApp/saveContractAgreePage"));
+        // Correcting the amount and filling the rest as the saving test does lets the same screen
+        // save.
+        type(R.id.final_amount, "730");
+        assertEquals("60.83", text(R.id.final_percent));
+        type(R.id.final_value, "15");
+        click(R.id.final_date);
+        pick(ShadowDialog.getLatestDialog().findViewById(R.id.date_unit_list_view), 1);
+        click(R.id.save_button);
+        awaitToast("保存成功");
+        assertTrue(terms.isFinishing());
+        assertNotNull(server.lastCall("/contractApp/saveContractAgreePage"));
+        // Only the corrected value reaches the store; the refused 1000 leaves no trace.
+        JsonObject saved = Store.array(project("101"), "agreeTerms").get(1).getAsJsonObject();
+        assertEquals("730.00", Store.text(saved, "payAmount"));
+        assertEquals("60.83", Store.text(saved, "payPercent"));
+        assertEquals("15", Store.text(saved, "dvalue"));
+        assertEquals("天", Store.text(saved, "unit"));
+        assertEquals(3, Store.array(project("101"), "agreeTerms").size());
+        assertEquals(firstBefore, storedTerm(0));
+        assertEquals(lastBefore, storedTerm(2));
+    }
 }
